When a dialog built on MVIBottomSheetDialogFragment is misconfigured, the failure is hard to trace. If the content is not inside a bottom sheet, the start-up crash is a bare cast or library error that doesn't say which dialog is at fault. Impossible layout heights, transient or unknown sheet states and negative peek heights are passed straight on.

Each mistake should fail with a message naming the concrete dialog class, the hook or call involved and any offending value. Use IllegalStateException for hooks and placement, and IllegalArgumentException for a bad peek height. Every valid value, including -1 as peek height, must keep working.

This base class takes its settings from hooks that subclasses override, plus one public setter, and it trusts all of them. bottomSheetLayoutParamHeight() goes directly into the layout params, bottomSheetState() goes directly into the behavior, and setPeekHeight stores and forwards whatever it gets. onStart then assumes that the parent of the binding root is a sheet. When one of those assumptions is wrong, either nothing is reported or the error comes from a cast or from the Material library, neither of which knows which dialog is involved.

The worst spot is the expression viewBinding.root.parent as View. If the fragment is added without a container while showsDialog has been turned off, the parent is null and the cast fails with a message about null and android.view.View. If it is embedded in an ordinary FrameLayout, the cast succeeds and BottomSheetBehavior.from rejects the view with an IllegalArgumentException about CoordinatorLayout. Both are the same mistake, a sheet fragment used outside a sheet dialog, but they look unrelated. Since onStart is inherited, the top of the stack trace points at shared code, which helps little when many dialogs extend this class.

I want one lookup that covers both cases. A safe cast turns a missing parent, or a parent that is not a view, into an IllegalStateException naming the concrete class. The library's IllegalArgumentException is caught around the from call only and kept as the cause, so the original detail survives. I could keep the two existing exception types, but that preserves the split that makes this confusing. Skipping the behavior when it cannot be found is worse: bottomSheetBehavior is nullable and used with safe calls, so the sheet would quietly lose its state handling and the mistake would stay hidden.

For the height hook, the only meaningful values are WRAP_CONTENT, which is -2, MATCH_PARENT, which is -1, and pixel sizes from 0 up. Suppose a subclass computes the available height minus a fixed header and gets -300. Today -300 differs from -2, so it is written into params.height and layout does something odd much later. With the check, the dialog fails while its view is being set up, and the message contains the class name, bottomSheetLayoutParamHeight() and -300. An input of -1 still reaches the params, and -2 still leaves them untouched.

The present code also calls that hook twice, once to compare and once to assign. I read it once, so the value checked is the value used. Otherwise an override that computes its result could pass the check with one number and assign another. The same applies to bottomSheetState() in onStart, where the comparison with STATE_COLLAPSED and the assignment are separate calls.

States need a stricter rule than a range. STATE_DRAGGING is 1 and STATE_SETTLING is 2, and both describe movement rather than a place where a sheet can rest. The usable targets are expanded, collapsed, half expanded and hidden. Today an override that returns STATE_DRAGGING passes the comparison with STATE_COLLAPSED and is handed to the behavior, where the outcome probably depends on the Material version and on whether layout has already happened. Listing the four resting states also catches 0 or any other stray integer.

The state hook is read a second time in the callback that answers a drag, so that read has to go through the same check. An override may return something different by the time the user touches the sheet, and an unchecked value there would bring back the anonymous failure in the middle of a gesture. When the hook returns STATE_EXPANDED, both places assign exactly what they assign now.

For setPeekHeight the boundary is -1, because that number already has two uses here: it marks the stored field as unset, and it equals the library's PEEK_HEIGHT_AUTO. Rejecting it would break legitimate calls. Below that there is no meaning. With -5 today, the number is stored and forwarded, and Material most likely clamps it to 0, so the collapsed sheet has no visible height and no explanation. With the check, the call throws before the field is touched, so an earlier good value is kept. This is an argument supplied by a caller, so IllegalArgumentException fits, while the hooks are about the dialog's own setup and get IllegalStateException.

The trade-off is that some silent layout trouble becomes a crash. I accept that because the values are programming errors and clamping them would only move the confusion elsewhere. Several dialogs override the height and state hooks, among them ContactMemberDialog and LiveAudienceDialog. Their heights are probably screen fractions, but it is worth checking that none can go below -2 on a small window.

Tests should pin the edges: heights -2, -1 and 0 accepted and -3 refused; all four resting states accepted and 1, 2 and 0 refused; peek heights -1 and 0 accepted and -2 refused with the stored value unchanged. For placement, a fragment with showsDialog turned off and no container and one inside a plain FrameLayout should both give an IllegalStateException containing the subclass name, and the second should carry the library error as its cause.

@@ -99,11 +99,18 @@
      * 初始化 BottomSheetBehavior 的高度
      */
     private fun setBottomSheetLayoutParamHeight(designBottomSheet: ViewGroup) {
+        val height = bottomSheetLayoutParamHeight()
+        // WRAP_CONTENT (-2) is the lowest layout constant; anything below it is most likely a
+        // computed size that went negative.
+        check(height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "${javaClass.name}: bottomSheetLayoutParamHeight() returned $height, " +
+                    "expected a pixel height, MATCH_PARENT or WRAP_CONTENT"
+        }
         // WRAP_CONTENT leaves the container's laid-out height alone; any other value, such as
         // MATCH_PARENT or a pixel size, replaces it.
-        if (bottomSheetLayoutParamHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             val params = designBottomSheet.layoutParams
-            params.height = bottomSheetLayoutParamHeight()
+            params.height = height
             designBottomSheet.layoutParams = params
         }
     }
@@ -114,25 +121,62 @@
 
     /**
      * 改变 bottomSheetBehavior 状态
-     * @return Int [BottomSheetBehavior.STATE_COLLAPSED]
+     * @return Int [BottomSheetBehavior.STATE_COLLAPSED], or another state the sheet can rest in;
+     * dragging and settling are refused with an IllegalStateException
      */
     open fun bottomSheetState(): Int {
         return BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * 读取并校验 [bottomSheetState]
+     */
+    private fun requireBottomSheetState(): Int {
+        val state = bottomSheetState()
+        check(
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                    state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            "${javaClass.name}: bottomSheetState() returned $state, " +
+                    "expected STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN"
+        }
+        return state
+    }
+
     open fun bottomSheetLayoutParamHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 获取 BottomSheetBehavior，取不到时抛出带有具体类名的异常
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View> {
+        val sheet = viewBinding.root.parent as? View ?: throw IllegalStateException(
+            "${javaClass.name}: the root from initViewBinding() has no parent view, " +
+                    "the fragment must be shown as a bottom sheet dialog"
+        )
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "${javaClass.name}: parent ${sheet.javaClass.name} has no BottomSheetBehavior, " +
+                        "the fragment must be shown as a bottom sheet dialog", e
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The binding root is attached inside the sheet container, so its parent is the view that
         // carries the behavior; the behavior is fetched again on each start.
-        bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.root.parent as View)
+        bottomSheetBehavior = findBottomSheetBehavior()
 
         // 改变 bottomSheetBehavior 状态
-        if (bottomSheetState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior?.state = bottomSheetState()
+        val state = requireBottomSheetState()
+        if (state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior?.state = state
         }
         // 阻止 bottomSheetBehavior 状态改变
         if (!canSlideBottomSheet()) {
@@ -162,7 +206,7 @@
                 // so the sheet does not move.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // 要改变的状态
-                    bottomSheetBehavior?.state = bottomSheetState()
+                    bottomSheetBehavior?.state = requireBottomSheetState()
                 }
             }
 
@@ -174,10 +218,15 @@
 
     /**
      * -1 means unset. A value given before onStart is stored here and applied once the behavior
-     * exists; a later call also applies it immediately.
+     * exists; a later call also applies it immediately. Values below -1 are refused with an
+     * IllegalArgumentException and leave the stored one as it was.
      */
     private var peekHeight = -1
     fun setPeekHeight(peekHeight: Int, animate: Boolean) {
+        require(peekHeight >= BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            "${javaClass.name}: setPeekHeight() got $peekHeight, " +
+                    "expected a pixel height or PEEK_HEIGHT_AUTO (-1)"
+        }
         this.peekHeight = peekHeight
         bottomSheetBehavior?.setPeekHeight(peekHeight, animate)
     }
